On the fence map screen, the distance can only be set by touching the distance bar. The bar packs eleven steps, from 0.5km to 10km, into one control, so landing on an exact value is fiddly, and the label showing the current distance does nothing when tapped.

Let the user tap that label, which should be underlined to look tappable, and choose from a list of the same eleven distances. The current one is marked, and the title matches the back home or leave home case. A choice must act like a bar touch and also move the bar. Cancelling changes nothing, and the list survives rotation.

The distance reaches this screen by one user route today. onCreate gives customView eleven labels and registers the activity through setResponseOnTouch, and onTouchResponse passes the index to distanceChanged. That function updates the view model, writes tvSetDistanceValue and computes the map zoom. The label itself is only an output, because initClick attaches no handler to it.

The need follows from the number of steps. Eleven values share one touch control, so a small slip of the finger gives the neighbouring distance, and the user has to watch the label while dragging. A list with one row per distance removes that precision problem. The label is the natural place to open it, because it already shows the value the user wants to change.

I keep distanceChanged as the single path for a new distance. A pick from the list has to update the view model, the label and the zoom exactly as a touch does, and a second path could drift from the first. The one difference is the bar. A touch comes from the bar, whereas a pick does not, so the pick must also call customView.setProgress.

The isBackHome observer already needs that same pair of calls: distanceChanged(progress) followed by setProgress(progress). I move the pair into moveToDistance and use it from both the observer and the list. The order of the two calls stays as it is in the observer.

The list also has to know which row to mark. The observer holds that conversion inline: it takes curDistanceBack or curDistanceLeave, turns 0.5f into 0f and calls toInt(). I extract this as storedProgress(backHome), so that a stored 0.5f gives index 0 and 3f gives index 3, as now. The marked row relies on mVM.distanceChanged storing the new value for the selected type. The observer probably relies on the same thing when the user switches types, but it is worth confirming in the view model.

The label texts exist twice at present, once as the literal list in onCreate and once as the conditional in distanceChanged. The picker would need them a third time. I therefore derive them all from distanceLabel, with distanceLabels building the list for indices 0 to 10. It returns an ArrayList<String>, because arrayListOf supplies that type to initData today. The eleven texts and their order do not change.

For the dialog itself, DialogCommon is already used here, but its call in onBackPressed passes a title, a message and two button texts, which does not suit a list of choices. The platform AlertDialog has setSingleChoiceItems, which gives a marked row and a callback carrying the index. Since the bar index and the row index mean the same thing, no further mapping is needed.

I wrap the AlertDialog in a DialogFragment instead of showing it directly from the activity. A plain dialog would disappear on rotation and would have to be dismissed by hand when the activity is destroyed. The fragment manager is already used for the unsaved-changes dialog, so this follows the file's own practice. The fragment class must stay public with an empty constructor, because the framework recreates it by reflection, so its inputs travel as arguments.

For the same reason, the fragment must not hold a callback lambda, which would be lost or would point to the old activity after recreation. It looks up the current activity at the moment of the pick and calls moveToDistance on that instance. As a nested class of FenceMapAty it can reach that private function, so nothing extra becomes public on the activity.

The title uses home_distance_set_back or home_distance_set_leave, the two texts that initClick already writes to tvSetDistance. I choose between them from isBackHome and not from the current text of tvSetDistance, since that text is only set when a type is clicked. If isBackHome has no value yet, the picker treats the case as back home. The alternative is to ignore the tap, but the bar already accepts touches from onCreate on, and a silent label would look broken.

Take a back-home distance stored as 4f. Today a tap on "4km" does nothing. With the change, storedProgress(true) returns 4 and the list opens with "4km" marked. Picking "7km" passes index 7, so the view model receives 7f, the label reads "7km", the scale is 15 - 3.5 = 11.5 and the bar moves to 7. Picking "0.5km" passes index 0, so the view model receives 0f, as it does when the bar reports index 0, and the scale is 15.

Some edge cases need a decision. Two quick taps should not stack two lists, so showDistancePicker returns early if a fragment with its tag is already present. Picking the row that is already marked still runs moveToDistance. I considered skipping it, but if the observer has not run yet, the label and the bar may not match the stored distance, and a repeated call brings them into line. The Cancel button has no listener, so it only closes the list.

Without some visual sign, nobody would discover that the label reacts. I set the underline paint flag in code, combined with the existing flags so that none of them is lost. It belongs to the view's paint and not to the string, so it survives each text assignment in distanceChanged. It also needs no new resource, and Cancel uses the platform's own string.

A test should check that distanceLabels gives "0.5km" first, "10km" last and eleven entries in all. It should also check that a pick updates the label, the bar and the view model together, and that Cancel leaves all three alone. Two more cases are worth pinning down: the title and the marked row for the leave-home type, and a pick made after the activity is recreated with the list open. FenceTest obtains the screen by casting to FenceMapAty, and since the class keeps its name and supertypes, that cast still compiles and works.

@@ -2,19 +2,23 @@
  * Lets the user set a fence distance on an AMap 2D map, for either the "back home" or the "leave
  * home" case, while FenceMapVM holds the fence state and PermissionVM handles GPS checks. onCreate
  * sets up the map, views, clicks and observers, then asks for the GPS check. That check's callback
- * either locates the device or loads a FenceDistanceBean passed in the intent. Touches on the
- * distance bar go through distanceChanged, which updates the view model, the label and the map
- * zoom. MapView lifecycle calls are forwarded, and leaving with unsaved changes first asks for
- * confirmation.
+ * either locates the device or loads a FenceDistanceBean passed in the intent. A touch on the
+ * distance bar, or a pick from the list that opens on a tap on the distance label, goes through
+ * distanceChanged, which updates the view model, the label and the map zoom. MapView lifecycle
+ * calls are forwarded, and leaving with unsaved changes first asks for confirmation.
  */
 package cn.com.elbelio.fence.map
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import cn.com.elbelio.R
 import cn.com.elbelio.bean.local.FenceDistanceBean
 import cn.com.elbelio.bean.local.MyPoiItem
@@ -69,10 +73,8 @@
         // 开启定位
         mVMPermission.checkGpsSwitch(this)
 
-        // Bar index n means n km, except index 0, which means 0.5km; distanceChanged uses the same
-        // mapping for its label.
-        val stringList = arrayListOf("0.5km", "1km", "2km", "3km", "4km", "5km", "6km", "7km", "8km", "9km", "10km")
-        binding.customView.initData(stringList)
+        // The bar shows the same labels, in the same order, as the distance list.
+        binding.customView.initData(distanceLabels())
         binding.customView.setProgress(1)
         binding.customView.setResponseOnTouch(this)
     }
@@ -90,18 +92,9 @@
         })
 
         mVM.isBackHome.observe(this) { backHome ->
-            val progress = let {
-                // The view model keeps distances in km as floats, so 0.5 becomes bar index 0 and
-                // whole values keep their number, e.g. 3f gives index 3.
-                var curProgress = if (backHome) mVM.curDistanceBack else mVM.curDistanceLeave
-                if (curProgress == 0.5f) curProgress = 0f
-                curProgress.toInt()
-            }
-
             // Switching between back and leave moves the bar, label and zoom to the distance
             // stored for that type.
-            distanceChanged(progress)
-            binding.customView.setProgress(progress)
+            moveToDistance(storedProgress(backHome))
 
             // The icon, text and container of the chosen type are selected, and those of the other
             // type are cleared.
@@ -136,6 +129,13 @@
             )
         }
 
+        // The underline marks the distance label as tappable.
+        binding.tvSetDistanceValue.paintFlags =
+            binding.tvSetDistanceValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvSetDistanceValue.onClick {
+            showDistancePicker()
+        }
+
         binding.ivLocation.onClick {
             // 开启定位
             needLocation = true
@@ -190,10 +190,44 @@
         distanceChanged(value)
     }
 
+    /**
+     * Opens the list of distances for the selected type, with the stored distance marked.
+     */
+    private fun showDistancePicker() {
+        // A quick second tap must not open a second list.
+        if (supportFragmentManager.findFragmentByTag(TAG_DISTANCE_PICKER) != null) return
+
+        val backHome = mVM.isBackHome.value ?: true
+        DistancePickerDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_BACK_HOME, backHome)
+                putInt(ARG_PROGRESS, storedProgress(backHome))
+            }
+        }.show(supportFragmentManager, TAG_DISTANCE_PICKER)
+    }
+
+    /**
+     * Returns the bar index of the distance stored for the given type.
+     */
+    private fun storedProgress(backHome: Boolean): Int {
+        // The view model keeps distances in km as floats, so 0.5 becomes bar index 0 and whole
+        // values keep their number, e.g. 3f gives index 3.
+        val distance = if (backHome) mVM.curDistanceBack else mVM.curDistanceLeave
+        return if (distance == 0.5f) 0 else distance.toInt()
+    }
+
+    /**
+     * Applies a distance that does not come from a touch on the bar, so the bar has to follow.
+     */
+    private fun moveToDistance(value: Int) {
+        distanceChanged(value)
+        binding.customView.setProgress(value)
+    }
+
     private fun distanceChanged(value: Int) {
         mVM.distanceChanged(value.toFloat())
 
-        binding.tvSetDistanceValue.text = if (value == 0) "0.5km" else "${value}km"
+        binding.tvSetDistanceValue.text = distanceLabel(value)
         // Worked example: value 4 shows "4km" and zooms to 15 - 2 = 13; value 10 zooms to 10;
         // value 0 stays at 15.
         val scale = 15 - value * 0.5  // 从15级开始，每公里缩小半级
@@ -219,4 +253,46 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Lists all distances of the bar; the row index equals the bar index. The system recreates
+     * this fragment after a rotation, so it reads its input from the arguments and looks up the
+     * activity only when a row is picked.
+     */
+    class DistancePickerDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val title = if (args.getBoolean(ARG_BACK_HOME)) {
+                R.string.home_distance_set_back
+            } else {
+                R.string.home_distance_set_leave
+            }
+            val labels = distanceLabels().toTypedArray()
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setSingleChoiceItems(labels, args.getInt(ARG_PROGRESS)) { _, which ->
+                    (activity as? FenceMapAty)?.moveToDistance(which)
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    companion object {
+        // Last index of the distance bar, which is also the longest distance in km.
+        private const val MAX_DISTANCE = 10
+
+        private const val TAG_DISTANCE_PICKER = "distance_picker"
+        private const val ARG_BACK_HOME = "back_home"
+        private const val ARG_PROGRESS = "progress"
+
+        // Bar index n means n km, except index 0, which means 0.5km.
+        private fun distanceLabel(value: Int): String = if (value == 0) "0.5km" else "${value}km"
+
+        private fun distanceLabels(): ArrayList<String> =
+            (0..MAX_DISTANCE).mapTo(arrayListOf<String>()) { distanceLabel(it) }
+    }
 }
